Pressing the keyboard's search key in the search field with nothing typed, or only spaces, does nothing at all. The user can't tell whether the key failed, the search is still running or there are no results. The field itself should show a short message saying that text is needed. The message should go away as soon as the text changes or the user cancels. A short English wording is enough by default, but each screen must be able to supply its own or turn the message off. Non-blank searches, and fields with no callback, behave as they do today.

The search action is handled in onEditorAction. When actionId is IME_ACTION_SEARCH, one condition checks that searchCallback is set and that the trimmed text is not empty, and only then is searchAction called. There is no other branch, so a blank field falls through to return true. The key press counts as handled, and neither the user nor the screen hears anything about it.

That single condition mixes two very different situations. A missing callback is a wiring matter for the screen, and the person typing can do nothing about it. Blank text is a user mistake that takes a second to fix, provided the user is told. I want to separate them: blank text with a callback present gets a message, while no callback stays silent. The class comment already promises that silence, so only its sentence about empty text has to change.

For the message I use the error support the EditText already has through setError. It puts the explanation on the field that needs attention and needs no new view in layout_research. A toast would float away from the field and vanish by itself. Adding a method to SearchCallBack would let each screen decide, but it would break every class that implements the interface today, and each would then have to write the same feedback. Keeping it inside the widget means screens benefit without touching their code.

Two inputs show the difference. With a callback set and three spaces in the field, the trimmed string is empty. Today the condition is false and nothing happens; afterwards searchAction is still not called, but the field shows "Enter some text to search for". With "  pump " the trimmed string is "pump", and searchAction receives "pump" both now and afterwards. I also read and trim the text once into a local, so the value that is checked is the value that is passed on.

The wording is the awkward part. A constant in the class can only be in one language, and the screens may well be shown in another. So the English sentence is just a default, and a public setter takes any CharSequence, which lets a screen pass a string it has already looked up from its resources. Passing null means no message, which gives a screen today's silence if it prefers that. If the message happens to be showing when the setter is called, the field should switch to the new wording, or lose the message for null, rather than keep the old one.

A message that outlives its cause would be nearly as confusing as none. The platform clears a field's error in some typing paths, but I don't want to depend on which path a given keyboard or a programmatic change takes. A TextWatcher on search_edit covers them all, including setSearchEditText and changes made through the field that getSearch_edit hands out. It clears on any change, even one more space, because the complaint was about the previous attempt and the next press of search checks again. The comment on setSearchEditText needs a matching update, since setting the text now also drops the message.

Cancelling needs its own step, because it does not have to change the text. The click listener only calls cancelSearch, and a screen that leaves the field alone would come back to a stale message. I clear it just before calling the callback, inside the existing null check, so a cancel without a callback still does nothing.

Since getSearch_edit exposes the live field, a screen may put an error of its own on it. Clearing blindly would wipe that out on the next keystroke. I therefore compare the field's current error with the configured blank-search message and clear only on a match. Comparing text is also sturdier than a boolean flag, which would go wrong as soon as someone else replaced the error. The remaining gap is a screen that sets exactly the same sentence itself, and clearing that when the text changes seems harmless.

A test should inflate the view with a recording callback and send IME_ACTION_SEARCH for empty text, for spaces and for "  pump ", checking the field's error and the recorded calls each time. It should also check that changing the text and cancelling both remove the message, that a custom wording replaces a message already on display, that null shows nothing, and that an unrelated error set on the field survives a text change. One last case without a callback should confirm that blank text leaves the error unset.

@@ -1,12 +1,15 @@
 /*
  * A search field with a cancel button, inflated from layout_research. The cancel button calls
  * SearchCallBack.cancelSearch. The keyboard's search action calls searchAction with the trimmed
- * text, but only when that text is not empty. Without a callback, both actions do nothing.
+ * text; when that text is empty, the field shows an error message instead. Without a callback,
+ * both actions do nothing.
  */
 package com.pelvetro.integral.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
     EditText search_edit;
     TextView tvCancel;
     SearchCallBack searchCallback;
+
+    private static final String DEFAULT_BLANK_SEARCH_ERROR = "Enter some text to search for";
+    // Null when no message is wanted
+    private CharSequence blankSearchError = DEFAULT_BLANK_SEARCH_ERROR;
 
     public ResearchView(Context context) {
         super(context);
@@ -43,12 +50,27 @@
             @Override
             public void onClick(View v) {
                 if (searchCallback != null) {
+                    clearBlankSearchError();
                     searchCallback.cancelSearch();
                 }
             }
         });
         search_edit = findViewById(R.id.search_edit);
         search_edit.setOnEditorActionListener(this);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBlankSearchError();
+            }
+        });
     }
 
     /**
@@ -61,18 +83,43 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchCallback != null && !TextUtils.isEmpty(search_edit.getText().toString().trim())) {
-                searchCallback.searchAction(search_edit.getText().toString().trim());
+            String searchStr = search_edit.getText().toString().trim();
+            if (searchCallback != null && !TextUtils.isEmpty(searchStr)) {
+                searchCallback.searchAction(searchStr);
+            } else if (searchCallback != null && blankSearchError != null) {
+                search_edit.setError(blankSearchError);
             }
         }
         return true;
     }
 
     /**
-     * Only sets the text; it does not start a search.
+     * Sets the text and drops a blank-search message; it does not start a search.
      */
     public void setSearchEditText(String content) {
         search_edit.setText(content);
+    }
+
+    /**
+     * Sets the message the field shows when a search is started with blank text. Null shows none.
+     */
+    public void setBlankSearchError(CharSequence message) {
+        boolean shown = isBlankSearchErrorShown();
+        blankSearchError = message;
+        if (shown) {
+            search_edit.setError(message);
+        }
+    }
+
+    private boolean isBlankSearchErrorShown() {
+        return blankSearchError != null && TextUtils.equals(search_edit.getError(), blankSearchError);
+    }
+
+    // Leaves alone any other error that a caller has set on the field
+    private void clearBlankSearchError() {
+        if (isBlankSearchErrorShown()) {
+            search_edit.setError(null);
+        }
     }
 
     public interface SearchCallBack {
